The action menu for selected media offers only Like and Download, so passing a few images to someone means saving the files first. Users should also be able to send the selected items' image links to another app as text, with Like and Download working as before.

The popup adds two entries, both with item id 0, and the click handler tells them apart by order: 0 for Like, 1 for Download. The Download path ends by handing a request to the manager for each item, so it produces files on the device. Neither entry passes the selection to another app, although the handler already has the selected items in hand when an entry is tapped.

I add a third entry, "Share links", with order 2, and a matching branch that sends the image addresses as plain text through the system chooser. Sharing the pictures themselves would mean waiting for downloads to finish and exposing files to other apps, which is a much larger change for the same need. Text needs nothing written to storage, and most messaging or notes apps should accept it. Keeping id 0 and using the next order follows the scheme already in place, so the comment explaining that scheme has to cover three entries, and the summary at the top should mention sharing.

Suppose two items are selected whose imageURL values are "a.jpg" and "b.jpg". Today the menu can only like them or enqueue downloads. With the new entry, the chooser opens with the text "a.jpg", a line break, then "b.jpg", in the order the items have in the adapter. With one item selected, the text is just "a.jpg" with no trailing line break.

Orders 0 and 1 keep their meaning, so the existing branches are untouched. One limit remains: the text travels inside an intent, so an extremely large selection could exceed what the platform allows in one; I accept that for a feature aimed at a handful of images. A test should pin down that order 2 launches a chooser wrapping a text/plain send intent with one address per line, and that it enqueues no download.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of media for a user (`userID`) or a hashtag (`tagName`), lets the user select
- * items, and then likes or downloads the selected ones. `onCreate` reads the intent extras and
+ * items, and then likes, downloads or shares the selected ones. `onCreate` reads the extras and
  * wires up the adapter, the scroll-to-bottom paging listener, the worker callbacks and
  * pull-to-refresh, then loads the first page. `fetchFeed` appends each page to `adapter.items` and
  * stores `adapter.nextMaxID` as the cursor for the next page. Like actions go to `WorkingMan`,
@@ -235,6 +235,7 @@
             menu.menu.apply {
                 add(0,0,0, "Like")
                 add(0,0,1, "Download")
+                add(0,0,2, "Share links")
             }
 
             menu.setOnMenuItemClickListener {
@@ -242,8 +243,8 @@
                 // made after the menu opened.
                 val selected = adapter.items.filter { it.isSelected }
 
-                // Both entries were added with item id 0, so they are told apart by their order: 0
-                // is Like, 1 is Download.
+                // All entries were added with item id 0, so they are told apart by their order: 0
+                // is Like, 1 is Download, 2 is Share links.
                 when(it.order){
 
                     0 -> {
@@ -367,6 +368,17 @@
                             }
                         }
                     }
+
+                    2 -> {
+                        // Sends the image addresses as plain text, one per line, so nothing is
+                        // saved to the device and no storage permission is needed.
+                        val links = selected.map { item -> item.imageURL }.joinToString("\n")
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, links)
+                        }
+                        startActivity(Intent.createChooser(shareIntent, "Share links"))
+                    }
                 }
                 true
             }
